The realtime route tests only feed Redis well-formed values, apart from one cut-off snapshot whose entry is checked for its did and nothing more. Cached values in Redis can be truncated or hold coordinates that are not numbers. The suite does not say what each route should do then. It should pin down several things. A bad snapshot must not gain made-up converted coordinates. A cut-off work-status value must fall back to the stored CAN rows as a missing one does. A device whose snapshot is corrupt must still be listed with its business data. Without this, a regression in any of these paths would go unnoticed.

The fixture builds three devices, RT1 to RT3, in group GRT, and clears every farm:*:RT* key and the session entries before each test. Most of the data the tests place in Redis is clean JSON. Only realtimeInfoConvertsCoordinates writes a cut-off value, "{\"did\":", for RT3. It then checks just that data[2].did is RT3. It never asserts that the corrupt entry carries no converted coordinates. A route that filled in gcjLat from some default would still pass.

The same test never covers a snapshot that parses but whose 2602 and 2603 fields are not numbers. Conversion is where such a value would most likely break, either with an exception or with a bogus coordinate. So I want a single-device request for RT2 after its snapshot is set to "east" and "north". It should expect exactly one entry, still carrying did RT2, with gcjLat and bdLon absent. With the present lines nothing pins this down. With the new lines the request for {"did":"RT2"} must answer data of size one, with no converted fields.

For lastestWorkCondition the test covers the two clean sources. RT1 has a farm:work:status value and RT2 has only farm_can rows. It says nothing about a work-status key that exists but holds garbage. The natural expectation is that a truncated value counts as absent, so the route falls back to the newest HBase row exactly as it does for RT2. I set farm:work:status:RT3 to the same cut-off string the realtime test uses, and put one farm_can row RT3_20240101080000 with 4101 equal to 800. A request for "RT2,RT3" must then return 950 for RT2 and 800 for RT3. Asking for both in one request also shows that the corrupt key does not disturb the neighbouring device. A request for RT3 alone checks the did as well.

The setup for RT3 has to go before the group request in that test. That request expects the list RT1, RT2, RT3 and reads only jobFlag from RT1. A corrupt RT3 value must not drop RT3 from that list either, so the group request now doubles as a check of that. HBase rows are not cleared between tests. Because the RT3 row always has the same key and value, rerunning the test is harmless.

For getRealTimes the existing test writes a clean snapshot for every device. I considered mixing a corrupt value into that test. But it already pins paging, filtering by vehicleTypeId and the sec sign, and changing its data would blur what each assertion proves. A separate test is clearer. In it, RT1's snapshot is cut off, RT2 has none, RT3 is clean, and only RT1 has a fresh session score.

The expectation follows what the existing test shows: online devices come first and then the others in did order. So with pageSize 3 the list should be RT1, RT2, RT3 and the total 3. RT1 should keep lpn LPN-RT1 from the SQL row and report onlineStatus "0", which the existing test uses for an online device. RT2 should still get LPN-RT2 despite having no snapshot. A route that skipped devices whose snapshot fails to parse would give a total of 2 and lose RT1. Those assertions would catch that.

The same test also asks getOnlineStatus for GRT with sec 5. It expects RT1 true and RT2 and RT3 false. This shows that online state rests on the session score alone, not on whether the snapshot parses.

No new imports are needed. hasSize, contains, doesNotExist and MapUtil.of are already in use here. The comment at the head of realtimeInfoConvertsCoordinates still describes its first request correctly. I add a short comment before each new request so that the reason for the corrupt values is stated where they are written. No existing assertion is loosened or removed.

@@ -47,7 +47,15 @@
                 .andExpect(jsonPath("$.data[0].gcjLat", notNullValue()))
                 .andExpect(jsonPath("$.data[0].bdLon", notNullValue()))
                 .andExpect(jsonPath("$.data[1].did").value("RT2"))
-                .andExpect(jsonPath("$.data[2].did").value("RT3"));
+                .andExpect(jsonPath("$.data[2].did").value("RT3"))
+                .andExpect(jsonPath("$.data[2].gcjLat").doesNotExist());
+        // Coordinates that are not numbers keep the entry but give no converted fields.
+        cluster.opsForValue().set("farm:realtime:RT2", "{\"did\":\"RT2\",\"2602\":\"east\",\"2603\":\"north\"}");
+        postJson("/nrmv/getRealtimeInfo", "{\"did\":\"RT2\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].did").value("RT2"))
+                .andExpect(jsonPath("$.data[0].gcjLat").doesNotExist())
+                .andExpect(jsonPath("$.data[0].bdLon").doesNotExist());
     }
 
     @Test
@@ -56,6 +64,9 @@
         hbaseTool.put("farm_can", "can", "RT2_20240101080000", MapUtil.of("4101", "900"));
         hbaseTool.put("farm_can", "can", "RT2_20240101090000", MapUtil.of("4101", "950"));
         hbaseTool.put("farm_can", "can", "RT2_20240101100000", MapUtil.of("2602", "116.1"));
+        // RT3's work status is cut-off JSON, which should count as absent.
+        cluster.opsForValue().set("farm:work:status:RT3", "{\"did\":");
+        hbaseTool.put("farm_can", "can", "RT3_20240101080000", MapUtil.of("4101", "800"));
         // RT2's newest row lacks 4101, and the expected 950 comes from 09:00, so a later row
         // without the column does not hide it.
         postJson("/nrmv/lastestWorkCondition", "{\"did\":\"RT1,RT2\"}")
@@ -67,6 +78,13 @@
         postJson("/nrmv/lastestWorkCondition", "{\"groupId\":\"GRT\",\"showColums\":\"jobFlag\"}")
                 .andExpect(jsonPath("$.list[*].did", contains("RT1", "RT2", "RT3")))
                 .andExpect(jsonPath("$.list[0].jobFlag").value("1"));
+        // The corrupt RT3 value falls back to its HBase row and leaves RT2 untouched.
+        postJson("/nrmv/lastestWorkCondition", "{\"did\":\"RT2,RT3\"}")
+                .andExpect(jsonPath("$.list[0].4101").value("950"))
+                .andExpect(jsonPath("$.list[1].4101").value("800"));
+        postJson("/nrmv/lastestWorkCondition", "{\"did\":\"RT3\"}")
+                .andExpect(jsonPath("$.list[0].did").value("RT3"))
+                .andExpect(jsonPath("$.list[0].4101").value("800"));
     }
 
     @Test
@@ -100,4 +118,24 @@
                     .andExpect(jsonPath("$.RT1").value(false));
         }
     }
+
+    @Test
+    void realTimesListsDeviceWithCorruptSnapshot() throws Exception {
+        // RT1's snapshot is cut-off JSON and RT2 has none; both are still listed from the SQL
+        // rows, so total and order match a clean store with only RT1 online.
+        cluster.opsForValue().set("farm:realtime:RT1", "{\"did\":");
+        cluster.opsForValue().set("farm:realtime:RT3", "{\"did\":\"RT3\",\"2602\":\"116.4\"}");
+        cluster.opsForZSet().add("farm:session", "RT1", System.currentTimeMillis());
+        postJson("/nrmv/getRealTimes", "{\"groupId\":\"GRT\",\"pageNo\":1,\"pageSize\":3}")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list[*].did", contains("RT1", "RT2", "RT3")))
+                .andExpect(jsonPath("$.list[0].lpn").value("LPN-RT1"))
+                .andExpect(jsonPath("$.list[0].onlineStatus").value("0"))
+                .andExpect(jsonPath("$.list[1].lpn").value("LPN-RT2"));
+        // Online state rests on the session score alone, not on the snapshot parsing.
+        postJson("/nrmv/getOnlineStatus", "{\"groupId\":\"GRT\",\"sec\":5}")
+                .andExpect(jsonPath("$.RT1").value(true))
+                .andExpect(jsonPath("$.RT2").value(false))
+                .andExpect(jsonPath("$.RT3").value(false));
+    }
 }
